The loading overlay on the compare screen hides too early. Whenever any single request answers or fails, the overlay fades out, even if another spec request is still outstanding. For example, if the user picks a product before this product's specs arrive, the first answer uncovers a half-built table. A failed product-list request also hides the overlay while specs are still loading. A failure belonging to an earlier pick hides the overlay for the current pick and shows a retry that does nothing. Retrying a spec request does not bring the overlay back. The overlay should reflect whether spec data is still being awaited.

The screen sends up to three kinds of request. There is the group list under TAG_LIST, this product's specs under TAG_SPECS, and the picked product's specs under TAG_OTHER plus its id. There is only one loading overlay. onCreate shows it when LINK is given, and onItemClicked shows it again for every pick. Hiding is not tied to which requests are still running. Every accepted spec answer in onResponse fades it out, and every call of networkError fades it out, whatever the tag.

This causes several visible faults. Say LINK is given and the user picks product 7 while this product's specs are still on the way. Both TAG_SPECS and COMPARE_OTHER_7 are then outstanding. If the TAG_SPECS answer comes first, the present code fades the overlay and draws the table with an empty other column. The overlay stays hidden while the pick is still loading. A second case: the list request fails while the specs are loading. networkError fades the overlay at once, so the user sees an empty area with no sign that anything is still coming.

Stale picks are a third case. Say the user picks product 7 and then product 9 before 7 answers. onResponse already drops 7's answer, because its tag no longer equals otherTag. networkError has no such check. A failure of COMPARE_OTHER_7 hides the overlay that is waiting for product 9. It also puts up an indefinite Snackbar whose retry, by the current doc comment, does nothing. The user is offered a button that cannot work. That Snackbar may also replace one that mattered.

Finally, retry resends TAG_SPECS or the current pick's request without showing the overlay again. The reload then happens with no feedback, which is unlike the first attempt.

The fix that fits this class is to remember which spec requests are outstanding. I keep two booleans, specsPending and otherPending. The overlay is hidden only when both are false. A counter would not fit. A newer pick replaces the older one, and stale answers never reach the bookkeeping, so for the other column only the latest pick matters. One flag per column says exactly that. The list request stays out of the bookkeeping, as it is today: it never showed the overlay and still does not. Its failure now only hides the overlay when nothing else is pending. I put the check in a small private helper, hideLoadingWhenIdle, so onResponse and networkError use the same rule.

onCreate sets specsPending just before sending TAG_SPECS. When LINK is missing, the flag stays false, so the no-data path is unchanged. onItemClicked sets otherPending before sending the pick's request. In onResponse, the stale-answer early return still comes first, so an old pick never clears otherPending. After that check, the accepted tag clears its own flag, and the helper decides whether to fade. The parsing, the no-data view and the call to showTable stay as they are.

networkError gets the same stale filter that onResponse has. A tag that is neither TAG_LIST, TAG_SPECS nor the current otherTag returns at once, with no overlay change and no Snackbar. For accepted tags, the failed spec request clears its flag before the helper runs. Inside the retry handler, the TAG_SPECS and otherTag branches set their flag again and show the overlay before resending. The handler still compares against otherTag when it is clicked. So if the user picks another product after the Snackbar appears, pressing retry still does nothing, and nothing is marked pending. The doc comment on networkError and the class header comment both describe the old behaviour, so I rewrite them to match.

Here are the examples under the new lines. With both TAG_SPECS and COMPARE_OTHER_7 outstanding, the specs answer sets specsPending to false. otherPending is still true, so the overlay stays while the table is drawn underneath. Then the pick's answer clears otherPending and the overlay fades over 400 ms, as before. If 7 is superseded by 9 and 7 then fails, networkError returns early. The overlay keeps waiting for 9 and no Snackbar appears. If the list fails while specs are pending, the Snackbar with a working list retry still shows, but the overlay stays up.

There are some edge cases. Picking the same product twice yields the same tag twice. The first answer clears otherPending and the second is processed like today, so the result is still correct. A parse failure or a status other than 1 still counts as an answer and clears the flag, which is right because nothing more is coming. Calling showFade with false when the overlay is already hidden happens today too, for example when only the list fails, so the helper adds no new call pattern.

A test should start this product's specs and a pick together, answer TAG_SPECS first, and check that the overlay stays visible until the pick answers. It should also fail a superseded pick's tag and check that no Snackbar appears and the overlay stays. Another case is failing TAG_LIST while TAG_SPECS is pending, which should keep the overlay. The last case is pressing retry on a failed TAG_SPECS, which should show the overlay again.

@@ -4,8 +4,9 @@
  * TAG_OTHER plus an id fetches the specs of the product the user picks. onCreate always requests
  * the list, and this product's specs only when LINK is given; a pick calls onItemClicked, which
  * sends the third request. Each spec answer stores into specs or otherSpecs and redraws the whole
- * table, so the two answers can arrive in either order. A failed request offers a retry that
- * resends the request matching its tag.
+ * table, so the two answers can arrive in either order. The loading overlay stays up until neither
+ * spec request is outstanding. A failed request offers a retry that resends the request matching
+ * its tag, except a failure for an earlier pick, which is dropped just like its answer.
  */
 package com.obvitor.storeapp.activities;
 
@@ -74,6 +75,11 @@
      * cells empty.
      */
     List<TechSpecModel> otherSpecs;
+    /**
+     * Whether this product's specs and the latest pick's specs are still awaited. The loading
+     * overlay stays up while either is true.
+     */
+    boolean specsPending, otherPending;
     LinearLayout table;
 
     @Override
@@ -104,6 +110,7 @@
         listUrl = Constants.WEB_SERVER + Constants.PRODUCTS_LINK + "?apikey=" + Constants.API_KEY + "&groupid=" + getIntent().getIntExtra(Constants.GROUP_ID, 0);
         // Without LINK the no-data view shows at once, but the chooser list below still loads.
         if (specsUrl != null) {
+            specsPending = true;
             Snippets.showFade(findViewById(R.id.loadingLay), true, 0);
             NetworkRequests.getRequest(specsUrl, this, TAG_SPECS);
         } else {
@@ -129,6 +136,7 @@
         otherUrl = Constants.WEB_SERVER + model.getLink() + "&apikey=" + Constants.API_KEY + "&do=technicalspecifications";
         // A fresh tag per pick lets onResponse drop answers that belong to earlier picks.
         otherTag = TAG_OTHER + model.getId();
+        otherPending = true;
         Snippets.showFade(findViewById(R.id.loadingLay), true, 0);
         NetworkRequests.getRequest(otherUrl, this, otherTag);
     }
@@ -148,7 +156,11 @@
         }
         if (!tag.equals(TAG_SPECS) && !tag.equals(otherTag))
             return; // the answer for a product picked before the current one
-        Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
+        if (tag.equals(TAG_SPECS))
+            specsPending = false;
+        else
+            otherPending = false;
+        hideLoadingWhenIdle();
         FeedBackModel<TechSpecModel> feedBack = parse(response, new TypeToken<FeedBackModel<TechSpecModel>>() {
         }.getType());
         // A parse failure, a status other than 1 or a null list all become an empty list. For a
@@ -190,21 +202,42 @@
     }
 
     /**
+     * Hides the loading overlay only once neither this product's specs nor the latest pick's specs
+     * are still awaited, so one answer or failure does not uncover a table that is still loading.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!specsPending && !otherPending)
+            Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
+    }
+
+    /**
      * The tag is captured as final so the Snackbar's retry resends exactly the failed request. A
-     * failed answer for an older pick no longer equals otherTag, so its retry does nothing.
+     * failure for an older pick is dropped without a Snackbar, like its answer in onResponse, and
+     * a retry whose pick has since been replaced does nothing.
      */
     private void networkError(final String tag) {
-        Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
+        if (!tag.equals(TAG_LIST) && !tag.equals(TAG_SPECS) && !tag.equals(otherTag))
+            return; // the failure of a product picked before the current one
+        if (tag.equals(TAG_SPECS))
+            specsPending = false;
+        else if (tag.equals(otherTag))
+            otherPending = false;
+        hideLoadingWhenIdle();
         Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (tag.equals(TAG_LIST))
                             NetworkRequests.getRequest(listUrl, CompareProductActivity.this, TAG_LIST);
-                        else if (tag.equals(TAG_SPECS))
+                        else if (tag.equals(TAG_SPECS)) {
+                            specsPending = true;
+                            Snippets.showFade(findViewById(R.id.loadingLay), true, 0);
                             NetworkRequests.getRequest(specsUrl, CompareProductActivity.this, TAG_SPECS);
-                        else if (tag.equals(otherTag))
+                        } else if (tag.equals(otherTag)) {
+                            otherPending = true;
+                            Snippets.showFade(findViewById(R.id.loadingLay), true, 0);
                             NetworkRequests.getRequest(otherUrl, CompareProductActivity.this, otherTag);
+                        }
                     }
                 })
                 .setActionTextColor(Color.YELLOW)
